While a magazine downloads, its cover tile shows a progress bar and a status icon but no figure. On a small tile it is hard to tell 60 percent from 70, or to see whether a slow download is moving at all.

Let a screen ask the tile to show the downloaded percentage as text with the bar. It should be readable over both the filled and the empty part, must not claim completion early, and must not spill out of a narrow bar. It has to be opt-in: tiles that do not ask for it look exactly as they do today.

The progress layer draws two shapes: progressBack as the outline and progressFront as the fill inside it. The only thing that carries the amount is the right edge of the fill. The state object already holds progress as a fraction, so the figure is there at draw time and simply never reaches the user as a number.

Where the number goes is the main decision. Below the bar is tempting, but the cover tile also carries a cover-type caption near its bottom edge, and on a short tile the two would probably collide. Above the status icon the wrapped title may be running. The bar is the one area that already belongs to progress, so I write the label on the bar itself and take no new space on the tile.

That choice fixes the text size. The bar is PROGRESS_HEIGHT tall with an outline of STROKE_WIDTH, so I derive PERCENT_TEXT_SIZE as the height less the outline at top and bottom. With a 30 pixel bar and a 3 pixel outline that gives 24 pixels. Tying it to these two constants, rather than picking a separate sp value, means the label follows the bar if someone changes its height, and a user's large font setting cannot push the digits out of the bar.

Colour needs care because the label crosses the boundary between fill and background as the download advances, and both colours live in drawable resources. Any single flat colour could vanish against one of them. White text with a dark shadow stays legible on light and dark alike, and it avoids drawing the text twice with different clips. Reusing progressPaint is not attractive, since it is configured for stroked shapes. A small dedicated paint, created on first use in the same way as authorPaint, is cleaner.

For position I use the same fields that set the bounds of progressBack: progressLeft, progressTop, progressWidth and progressStroke. Reading getBounds() again would be an alternative, but then the label could drift off the bar if the two ever disagreed. Take left 18, top 281, width 504 and height 30. The background covers 18 to 522 across and 281 to 311 down, so the label centres on x 270 and on a middle line of 296. If the font reports an ascent of -22 and a descent of 6, the baseline lands at 304.

Rounding is the next point. Rounding to nearest would turn a fraction of 0.996 into 100%, which tells the user the issue is complete while bytes are still arriving. I cut off the fraction instead, so 0.996 gives 99% and only a full 1 gives 100%. The cost is that a value which is not exact in binary may now and then read one lower than expected, and that is the harmless direction.

I also hold the result between 0 and 100 inside the new method. A label such as -3% would be nonsense, and keeping both limits next to the conversion means the text is sane whatever fraction the state carries. The method does not write anything back to the state object; it only reads from it.

With progress at 0.5 on the bar above, the tile today paints the background and the fill and then goes on to the icon, with no text. With the option on, it paints the same two shapes and then 50% centred on them. With the option off, drawPercent returns before it creates a paint or a string, so the output for that input is the two shapes alone, just as now.

A very narrow tile is the remaining edge. The bar's width comes from the tile, while the text size does not, so a label can be wider than the space it has. If progressWidth is 30 with an outline of 3, there are 24 pixels inside; a label measuring 40 would stick out at both ends. I compare the measured width with that inner width and leave the label out when it is larger. Shrinking the text further would only produce something unreadable.

The switch is a plain boolean field with a setter, in the same shape as setNews and its field. It defaults to false, which matters because the magazine panel creates these drawables, fills in the title, state and flags, and knows nothing of a percentage. It keeps compiling and its tiles keep their look until it calls setShowPercent(true). Like setNews, the setter only stores the value and requests no redraw, so the change appears the next time the tile is drawn. I say so in its comment.

The label is drawn from inside drawProgress, straight after the two bar shapes. Making it a separate step in draw() would mean repeating the decision about when a bar is visible at all, and the two could fall out of step. Called from here, it can only appear together with a bar. The class comment lists the layers in order, so it has to mention the optional percentage too. The text is a number followed by a percent sign, with no new string resource; locales that write percentages differently are not served, which I accept for a label this small.

A test should draw onto a recording canvas and check the text that arrives. With the option off, no percentage text is drawn at any progress. With it on, 0 gives 0%, 0.5 gives 50%, 0.996 gives 99% and 1 gives 100%, each at the middle of the background's bounds. One more case should use a bar narrower than the label and expect the bar without any percentage. Legibility over the real shape colours still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a magazine cover tile as a drawable. draw() paints its layers in order: the cover, the
- * wrapped title, a dark mask when not downloaded, a download progress bar with a status icon, a
- * new-issue badge and a reading icon. The cover is either a replacement bitmap from setCover or
+ * wrapped title, a dark mask when not downloaded, a download progress bar with a status icon and,
+ * when switched on, the downloaded percentage, a new-issue badge and a reading icon. The cover is
+ * either a replacement bitmap from setCover or
  * the cover bitmap with a cover-type caption. initBound sets the bounds and the center point.
  * Several paints and their measurements are created on first draw from the bounds at that moment,
  * so bounds should be set before the first draw. The boolean setters and progressState choose
@@ -181,6 +182,18 @@
     public boolean isDownload;// 是否下载
     public boolean isReading;// 是否正在阅读
     public boolean isNews;// 是否新刊
+    /**
+     * Off by default. When set, the downloaded percentage is written on the progress bar.
+     */
+    public boolean showPercent;// 是否显示百分比
+
+    /**
+     * The bar's height less its outline at top and bottom, so the digits stay inside the bar.
+     */
+    public static final int PERCENT_TEXT_SIZE = PROGRESS_HEIGHT - (STROKE_WIDTH << 1);// 百分比文字大小
+    public static final int COLOR_PERCENT = 0xFFFFFFFF;
+    public static final int COLOR_PERCENT_SHADOW = 0xCC000000;
+    public TextPaint percentPaint;
 
     /**
      * Loaded in initPaints with bounds fixed 16 dp from the top, so it is drawn at that spot
@@ -255,6 +268,20 @@
         progressTop = centerY + ICON_SIZE + (SMALL_GAP << 1);
         strokeInset = STROKE_WIDTH;
         iconRadius = ICON_SIZE;
+    }
+
+    /**
+     * The label lies over both the filled and the empty part of the bar, so light text gets a dark
+     * shadow to stay readable on either.
+     */
+    private void initPercentPaint() {
+        if (percentPaint == null) {
+            percentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            percentPaint.setColor(COLOR_PERCENT);
+            percentPaint.setTextSize(PERCENT_TEXT_SIZE);
+            percentPaint.setTextAlign(Paint.Align.CENTER);
+            percentPaint.setShadowLayer(STROKE_WIDTH, 0, 0, COLOR_PERCENT_SHADOW);
+        }
     }
 
     /**
@@ -462,6 +489,7 @@
         progressFront.setBounds(new Rect(progressLeft + strokeInset, progressTop + strokeInset, right, progressTop + progressStroke - strokeInset));
         progressBack.draw(cs);
         progressFront.draw(cs);
+        drawPercent(cs);    // 绘制百分比
 
         progressPaint.setShader(null);
         progressPaint.setMaskFilter(null);
@@ -519,6 +547,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the downloaded percentage in the middle of the progress bar, using the bar's own
+     * measurements. Example: with top 281, height 30, ascent -22 and descent 6, the baseline is
+     * 281 + 15 + 8 = 304.
+     */
+    private void drawPercent(Canvas cs) {
+        if (!showPercent) {
+            return;
+        }
+        initPercentPaint();
+
+        // The fraction is cut off, not rounded, so 100% appears only when the download is complete.
+        int percent = (int) (progressState.progress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        String label = percent + "%";
+
+        // On a bar too narrow for the label, only the bar is shown.
+        if (percentPaint.measureText(label) > progressWidth - (strokeInset << 1)) {
+            return;
+        }
+
+        float middleX = progressLeft + progressWidth / 2f;
+        float middleY = progressTop + progressStroke / 2f;
+        float baseline = middleY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        cs.drawText(label, middleX, baseline, percentPaint);
     }
 
     private void drawSerial(Canvas cs) {
@@ -641,6 +696,16 @@
     }
 
     /**
+     * 设置是否在进度条上显示百分比
+     *
+     * @param showPercent
+     */
+    public void setShowPercent(boolean showPercent) {
+        // Only stores the choice; it takes effect the next time the tile is drawn.
+        this.showPercent = showPercent;
+    }
+
+    /**
      * Minimum sizes follow the cover bitmap, not the replacement from setCover.
      */
     @Override
